Blur settings report a background color and four corner radii when printed, and the class takes them into account when comparing and hashing, yet no caller can choose them: they are always zero. A blurred surface that needs a tint behind it or rounded corners therefore cannot be described with this value type at all. Let callers supply a background color and a radius for each corner, readable afterwards like the existing settings and honoured in equality, hash and printed text. Code that passes only the seven current values must keep compiling and get the same results as today.

The class already talks about more settings than it can hold. Its printed form names a background color and four corner radii, its hash has steps for them, and its equality test has four float comparisons in their place. None of these is connected to anything a caller can set. The text ends in a literal with `backgroundColor=0` and four corners of 0.0, the hash feeds in zeros, and the comparisons check 0.0 against 0.0. The only constructor takes the radius and the six color-curve floats, so a tinted or rounded blur has no representation.

The cause is simply that these five settings were never made state. The shape is settled, though: the printed text gives each one a name and a position, and its literals suggest an int for the color and a float for each corner. So I turn those five into public final fields with the same names and keep the order top left, top right, bottom left, bottom right. Someone who has read the printed form then already knows what the fields are called.

The seven-argument constructor has to stay. `SepColorCurvePreset` builds its fallback values through it, and it also relies on this type's `equals` and `hashCode` for its own. I keep that signature and have it delegate to a fuller constructor with color 0 and four radii of 0.0F. The fuller one takes twelve arguments, so overload resolution cannot confuse the two, and all assignments live in one place.

I consider copy-style methods that return a changed instance, or a builder, and decide against both. The class is a plain immutable holder filled through its constructor, and a second constructor fits that without adding a new way of creating objects. Twelve positional arguments are not pretty, but the order follows the printed text. A single radius for all corners would be shorter, yet it would contradict the four separate names the class already prints.

Equality needs the new fields compared the same way as the old ones: `==` for the int color, `Float.compare` for each radius. This keeps the present contract, where NaN equals NaN and 0.0 differs from -0.0, in step with `Float.hashCode`. A caller who passes -0.0F as a corner gets an object unequal to the one with 0.0F, just as happens today with the curve floats. I add no range check on the radii, because the constructor accepts the other numbers as they come and a new exception here would be an odd exception to that.

The hash must not move for existing values. Today the background step adds `Integer.hashCode(0)`, and the loop runs four steps that each add `Float.hashCode(0.0F)`, which is 0. Replacing these with one step for the stored color and one for each stored radius does the same arithmetic when all five are zero. The final multiply by 961 still covers the null curve and bitmap. With everything else equal, changing the color from 0 to 1 shifts the hash by 31 to the sixth power, 887503681, where at present no color can affect it.

Take radius 300, saturation 0.75, bias 25 and some fixed curve limits. Today the printed text always finishes with `backgroundColor=0, cornerTopLeft=0.0`, the other three corners at 0.0, and the two nulls. With the seven-argument constructor it stays exactly that, since appending int 0 and float 0.0F yields the same characters. With color 255 and a top left radius of 12, it reads `backgroundColor=255, cornerTopLeft=12.0` instead, and the object no longer equals the plain one. A color with the top bit set prints as a negative decimal, which is how an int appends.

Several comments become false along the way: the class description that counts seven stored fields, the remark about trailing compares that are always true, and the notes that the color and corners contribute constant zeros. I correct each of them. Blur mode, the color-curve flag, the curve object and the bitmap remain fixed, and the comments continue to say so.

This makes the settings expressible, comparable and readable, but it does not draw anything. `PaletteDraftBlurFunction` casts a value to this type, and the code that applies the blur probably has to read the new fields before a tint or rounding shows up; that still has to be checked. A test should pin the seven-argument text and hash against their present values, check that both constructors agree when the extras are zero, and vary the color and each corner alone to confirm that equality notices every one and that the text shows it under the right name.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding a blur radius and six color-curve floats. Its equals, hashCode and
- * toString also describe settings held at fixed values, blur mode 0, color curve enabled,
- * background color 0, four zero corner radii and no curve object or bitmap, so two instances
- * differ only through the seven stored fields.
+ * Immutable value holding a blur radius, six color-curve floats, a background color and four
+ * corner radii. The shorter constructor leaves the background color and the radii at zero. Its
+ * equals, hashCode and toString also describe settings held at fixed values, blur mode 0, color
+ * curve enabled and no curve object or bitmap, so two instances differ only through the twelve
+ * stored fields.
  */
 package ui.blur;
 
@@ -14,8 +15,18 @@
     public final float colorCurveMaxX;
     public final float colorCurveMinY;
     public final float colorCurveMaxY;
+    public final int backgroundColor;
+    public final float cornerTopLeft;
+    public final float cornerTopRight;
+    public final float cornerBottomLeft;
+    public final float cornerBottomRight;
 
     public SeslBlurProperties(int blurRadius, float colorCurveSaturation, float colorCurveBias, float colorCurveMinX, float colorCurveMaxX, float colorCurveMinY, float colorCurveMaxY) {
+        this(blurRadius, colorCurveSaturation, colorCurveBias, colorCurveMinX, colorCurveMaxX, colorCurveMinY, colorCurveMaxY, 0, 0.0F, 0.0F, 0.0F, 0.0F);
+    }
+
+    public SeslBlurProperties(int blurRadius, float colorCurveSaturation, float colorCurveBias, float colorCurveMinX, float colorCurveMaxX, float colorCurveMinY, float colorCurveMaxY,
+            int backgroundColor, float cornerTopLeft, float cornerTopRight, float cornerBottomLeft, float cornerBottomRight) {
         this.blurRadius = blurRadius;
         this.colorCurveSaturation = colorCurveSaturation;
         this.colorCurveBias = colorCurveBias;
@@ -23,6 +34,11 @@
         this.colorCurveMaxX = colorCurveMaxX;
         this.colorCurveMinY = colorCurveMinY;
         this.colorCurveMaxY = colorCurveMaxY;
+        this.backgroundColor = backgroundColor;
+        this.cornerTopLeft = cornerTopLeft;
+        this.cornerTopRight = cornerTopRight;
+        this.cornerBottomLeft = cornerBottomLeft;
+        this.cornerBottomRight = cornerBottomRight;
     }
 
     @Override
@@ -35,15 +51,17 @@
         }
         SeslBlurProperties seslBlurProperties = (SeslBlurProperties) other;
         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, matching
-        // Float.hashCode, so equal objects always hash alike; the trailing compares of 0.0 with
-        // 0.0 are always true and never change the result.
-        return this.blurRadius == seslBlurProperties.blurRadius && Float.compare(this.colorCurveSaturation, seslBlurProperties.colorCurveSaturation) == 0 && Float.compare(this.colorCurveBias, seslBlurProperties.colorCurveBias) == 0 && Float.compare(this.colorCurveMinX, seslBlurProperties.colorCurveMinX) == 0 && Float.compare(this.colorCurveMaxX, seslBlurProperties.colorCurveMaxX) == 0 && Float.compare(this.colorCurveMinY, seslBlurProperties.colorCurveMinY) == 0 && Float.compare(this.colorCurveMaxY, seslBlurProperties.colorCurveMaxY) == 0 && Float.compare(0.0F, 0.0F) == 0 && Float.compare(0.0F, 0.0F) == 0 && Float.compare(0.0F, 0.0F) == 0 && Float.compare(0.0F, 0.0F) == 0;
+        // Float.hashCode, so equal objects always hash alike.
+        return this.blurRadius == seslBlurProperties.blurRadius && Float.compare(this.colorCurveSaturation, seslBlurProperties.colorCurveSaturation) == 0 && Float.compare(this.colorCurveBias, seslBlurProperties.colorCurveBias) == 0 && Float.compare(this.colorCurveMinX, seslBlurProperties.colorCurveMinX) == 0 && Float.compare(this.colorCurveMaxX, seslBlurProperties.colorCurveMaxX) == 0 && Float.compare(this.colorCurveMinY, seslBlurProperties.colorCurveMinY) == 0 && Float.compare(this.colorCurveMaxY, seslBlurProperties.colorCurveMaxY) == 0
+                && this.backgroundColor == seslBlurProperties.backgroundColor
+                && Float.compare(this.cornerTopLeft, seslBlurProperties.cornerTopLeft) == 0 && Float.compare(this.cornerTopRight, seslBlurProperties.cornerTopRight) == 0
+                && Float.compare(this.cornerBottomLeft, seslBlurProperties.cornerBottomLeft) == 0 && Float.compare(this.cornerBottomRight, seslBlurProperties.cornerBottomRight) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // The fixed fields add the same amounts to every hash: blur mode 0 here, 1231 from
-        // Boolean.hashCode(true), 0 for the background color and 0 for each corner.
+        // The fixed fields add the same amounts to every hash: blur mode 0 here and 1231 from
+        // Boolean.hashCode(true).
         int result = Integer.hashCode(0);
         result = result * 31 + Integer.hashCode(this.blurRadius);
         result = result * 31 + Boolean.hashCode(true);
@@ -53,14 +71,13 @@
         result = result * 31 + Float.hashCode(this.colorCurveMaxX);
         result = result * 31 + Float.hashCode(this.colorCurveMinY);
         result = result * 31 + Float.hashCode(this.colorCurveMaxY);
-        result = result * 31 + Integer.hashCode(0);
-        // Each corner radius is the constant 0.0, whose Float.hashCode is 0, so these steps only
-        // multiply by 31; the final multiply by 961, or 31*31, does the same for the last two
-        // fields.
-        for (int corner = 0; corner < 4; corner++) {
-            result = result * 31 + Float.hashCode(0.0F);
-        }
-        // colorCurve and capturedBitmap are null, so each adds 0.
+        result = result * 31 + Integer.hashCode(this.backgroundColor);
+        result = result * 31 + Float.hashCode(this.cornerTopLeft);
+        result = result * 31 + Float.hashCode(this.cornerTopRight);
+        result = result * 31 + Float.hashCode(this.cornerBottomLeft);
+        result = result * 31 + Float.hashCode(this.cornerBottomRight);
+        // colorCurve and capturedBitmap are null, so each adds 0; the multiply by 961, or 31*31,
+        // stands for their two steps.
         return result * 961;
     }
 
@@ -72,6 +89,9 @@
                 .append(", hasColorCurve=true, colorCurveSaturation=").append(this.colorCurveSaturation).append(", colorCurveBias=");
         sb.append(this.colorCurveBias).append(", colorCurveMinX=").append(this.colorCurveMinX).append(", colorCurveMaxX=");
         sb.append(this.colorCurveMaxX).append(", colorCurveMinY=").append(this.colorCurveMinY).append(", colorCurveMaxY=");
-        return sb.append(this.colorCurveMaxY).append(", backgroundColor=0, cornerTopLeft=0.0, cornerTopRight=0.0, cornerBottomLeft=0.0, cornerBottomRight=0.0, colorCurve=null, capturedBitmap=null)").toString();
+        sb.append(this.colorCurveMaxY).append(", backgroundColor=").append(this.backgroundColor).append(", cornerTopLeft=");
+        sb.append(this.cornerTopLeft).append(", cornerTopRight=").append(this.cornerTopRight).append(", cornerBottomLeft=");
+        sb.append(this.cornerBottomLeft).append(", cornerBottomRight=").append(this.cornerBottomRight);
+        return sb.append(", colorCurve=null, capturedBitmap=null)").toString();
     }
 }
